The photo gallery always opens on the first album. Nothing lets the launching screen ask for a particular album, and the chosen album is not kept when the activity is recreated, for example on rotation. onCreate always reads selectedIndex at 0.

The gallery should accept an optional album index from the launching intent. It should keep the current album across recreation, with the saved value taking priority over the intent. Any missing or out-of-range index should fall back to the first album, never crash. Launches that pass nothing must behave exactly as they do today.

Today selectedIndex is a plain field initialised to 0, and nothing assigns it before onCreate uses it. After photoList is filled from ColorMath.getPhotoFolders, onCreate copies the photos of the album at selectedIndex into selectedPhotos. Then refreshPhotoGrid hands a copy of that list to a new FileAdapter2. So whichever screen starts the gallery, the grid always shows album 0. The field's own comment says so: onCreate reads it at its initial value of 0.

This has two visible effects. First, a launcher that knows which album the user tapped has no way to pass that choice on. The intent that OpenGalleryListener builds carries nothing beyond the target class. Second, the activity has no onSaveInstanceState, so on recreation selectedIndex goes back to 0. Any album the user had moved to is lost when the activity is torn down and rebuilt, for example on rotation. That second point rests on something else assigning selectedIndex later, probably the album list callback that ViewModeClickListener installs on bottomList.

The fix is to decide the starting index once, inside onCreate, after photoList is known and before the existing guard reads photoList.get(selectedIndex). A small method, resolveStartIndex(Bundle), does the work. A saved value in the state bundle wins. Failing that, it reads an int extra from the launching intent. Failing both, it uses 0. The result is checked against photoList's bounds, and anything negative, too large, or paired with a null photoList becomes 0. onCreate then assigns selectedIndex from this method just before the guard comment, and everything downstream stays as it is.

Why clamp rather than throw or ignore? The guard that follows calls photoList.get(selectedIndex) as soon as photoList has any elements. An index past the end would raise IndexOutOfBoundsException there. The folder list can also shrink between launch and creation: hiding photos changes what getPhotoFolders returns, and the HIDE_PHOTOS receiver reloads photoList. So a saved or passed index can be stale for reasons that are not the caller's fault. Falling back to the first album gives the same result as today's behaviour, so a bad index is never worse than no index.

I also considered reading the extra directly into selectedIndex as a field initialiser, or in onCreate before photoList is filled. Neither works. At field initialisation the intent may not be fully set up, and before photoList is loaded there is nothing to check the bounds against. Placing the call after the getPhotoFolders block means the size check sees the real list. Keeping it in a named method, rather than inlining more conditions into the already deep nesting, keeps the priority order in one readable place.

For the saved state, I add an onSaveInstanceState override that calls super and then stores selectedIndex under a private key. I declare it public instead of protected. BaseThemedActivity probably does not narrow it, and widening visibility is always legal in an override, whereas protected would fail to compile if the base class has already made it public. The saved key stays private. Only the intent extra is a contract with other screens, so that constant is public and static.

For callers, the extra is optional and defaults to 0 through getIntExtra. OpenGalleryListener, which passes no extra, therefore gets album 0 exactly as now. DispatchReceiver still reassigns photoList and calls refreshPhotoGrid. I leave refreshPhotoGrid untouched, so its choice between grid and empty state is still made from photoList's size alone. No public member is renamed or removed. GalleryMoveClickListener, SelectAllClickListener and ViewModeClickListener keep reading the same fields.

Edge cases follow from the checks. With an empty folder list, photoList keeps its empty initial list, resolveStartIndex returns 0, and the existing guard's size test stops before any get call, so the empty state shows as before. With an index that points at an album whose photos are null or empty, the guard leaves selectedPhotos empty. photoList is still non-empty, so refreshPhotoGrid shows the grid with no items. That matches what album 0 would do in the same situation today. A saved bundle that lacks the key is treated as absent, so the intent extra still applies on a first launch where the bundle is null.

Example one: three folders, and the launcher puts 2 in the extra with no saved state. Today selectedIndex stays 0 and the grid shows the first folder's photos. With the change, resolveStartIndex returns 2, the guard copies the third folder's photos into selectedPhotos, and refreshPhotoGrid shows those.

Example two: the same three folders, with the extra set to 5, or to -1. Today the extra is ignored and album 0 shows. With the change the value is out of range, resolveStartIndex returns 0, and album 0 shows, again with no exception. And if the activity is recreated with selectedIndex at 1 in the saved bundle while the intent still says 2, the saved 1 wins, because the user's last choice is more recent than the launch request.

Comments need to match. The class header now says where selectedIndex comes from. The selectedIndex field comment no longer claims onCreate reads it at 0; it now says onCreate sets it through resolveStartIndex, after photoList is loaded and before the album's photos are read. A new comment in onCreate explains the call ahead of the unchanged guard, and the guard's own comment stays true as written.

A test should pin down the priority and the clamping. Launch with no extra and no state: album 0. Launch with a valid extra: that album's photos reach photoAdapter.items. Launch with extras equal to photoList.size() and -1: album 0 and no crash. Recreate with a saved index different from the extra: the saved one is used. Recreate after the folder list shrinks below the saved index: album 0. An empty folder list with any extra should still produce the empty-state layout.

@@ -1,6 +1,8 @@
 /*
  * Loads the photo folders returned by ColorMath.getPhotoFolders and shows the photos of the folder
- * at selectedIndex in a 4-column grid. When there is nothing to show, it switches to an
+ * at selectedIndex in a 4-column grid. selectedIndex is taken from saved state, else from the
+ * launching intent's EXTRA_ALBUM_INDEX extra, and falls back to the first folder whenever it is
+ * missing or out of range. When there is nothing to show, it switches to an
  * empty-state layout instead. onCreate binds every required view through a nested chain of null
  * checks that throws with the missing view's resource name. It then fills photoList and
  * selectedPhotos and calls refreshPhotoGrid, which builds a fresh FileAdapter2 over a copy of
@@ -65,8 +67,17 @@
      */
     public ArrayList selectedPhotos = new ArrayList<>();
     /**
-     * Index into photoList of the album whose photos fill the grid. onCreate reads it at its
-     * initial value of 0.
+     * Optional int extra on the launching intent naming the index into photoList of the album to
+     * open first. Without it, or with an index outside photoList, the first album is shown.
+     */
+    public static final String EXTRA_ALBUM_INDEX = "album_index";
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex across recreation.
+     */
+    private static final String STATE_ALBUM_INDEX = "selected_album_index";
+    /**
+     * Index into photoList of the album whose photos fill the grid. onCreate sets it through
+     * resolveStartIndex, after photoList is loaded and before the album's photos are read.
      */
     public int selectedIndex = 0;
     public boolean isLoading = false;
@@ -78,6 +89,24 @@
     public MainViews binding;
     public FileAdapter2 photoAdapter;
     public SectionAdapter albumAdapter;
+
+    /**
+     * Decides which album onCreate opens. A saved index wins over the launching intent's
+     * EXTRA_ALBUM_INDEX, and either wins over the default of 0. Any result outside photoList,
+     * including a negative one, becomes 0, so a stale or bad index never reaches photoList.get.
+     */
+    public final int resolveStartIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_INDEX)) {
+            index = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_ALBUM_INDEX, 0);
+        }
+        if (photoList == null || index < 0 || index >= photoList.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Picks grid or empty state from the size of photoList, the folder list, rather than
@@ -191,6 +220,10 @@
                                                                 if (ColorMath.getPhotoFolders(activityInstance, false).size() > 0) {
                                                                     photoList = new ArrayList<>(ColorMath.getPhotoFolders(activityInstance, true));
                                                                 }
+                                                                // Picks the album from saved state or the launching
+                                                                // intent now that photoList is known; anything out of
+                                                                // range comes back as 0.
+                                                                selectedIndex = resolveStartIndex(savedInstanceState);
                                                                 // Guards the index and the photos access. With an
                                                                 // empty photoList, or an album whose photos are null
                                                                 // or empty, selectedPhotos stays the empty list.
@@ -266,6 +299,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartIndex on recreation, where it takes priority over the intent.
+        outState.putInt(STATE_ALBUM_INDEX, selectedIndex);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Passes activityInstance, which equals this once onCreate has succeeded.
         AppUtils.handleBackPress(activityInstance);
